WifiManager hands back the results of the last scan it has, which may be minutes old when no fresh scan has run. The worker ranks and stores them as if current, so access points that are gone can fill the three stored slots. Callers should be able to set a maximum result age so stale entries are ignored. By default every result is still kept.

Right now `run` copies `manager.getScanResults()` into a new list, sorts it strongest first by `level`, and turns the first three entries into `WifiInfoMetric` rows. Nothing looks at how old each entry is. The manager returns whatever its last scan produced, so a result seen long ago ranks the same as one seen a second ago. A strong but departed access point can take one of the three slots and push out a weaker one that is actually nearby. The snapshot then describes surroundings the device has already left.

I want an opt-in age limit. It should be a package-level field next to `measurementSequenceId`, because that is how this worker already takes per-run input. I will call it `maxScanResultAgeMillis`, default zero, where zero or a negative value means no filtering. That keeps today's output byte for byte for anyone who does not set it. Each `ScanResult` carries `timestamp`, in microseconds since boot, so I compare it against `SystemClock.elapsedRealtime() * 1000L`. That needs one new import for `SystemClock`. The filtering has to happen before `Collections.sort` and before the top-three loop, so the three slots go to recent entries rather than being emptied afterwards. I build a fresh list of kept results and reassign `list` instead of using `removeIf`, which would need API 24. An explicit `Iterator` would need a second import. The sort lambda only uses its own parameters, so reassigning `list` is harmless.

I also considered making the count of three configurable. That does not address the actual weakness, though: stale entries would still compete with fresh ones. Dropping stale results also affects the connected access point sensibly. If its own scan entry is filtered out, `doesInclude` stays false and the existing fallback still adds it as a connected row from `WifiInfo`. So the current connection is never lost to the age limit.

Edge cases. An entry whose `timestamp` is zero or missing looks ancient, so it is dropped once a limit is set. That seems right, since its age is unknown. If every entry is too old, the loop adds nothing. `infoList` then holds only the connected row, or nothing, and the existing `infoList.size() > 0` check skips the insert. Multiplying the millisecond limit by 1000 stays far from overflow for any realistic age. A test should pin down three things. The default of zero keeps all results. A result exactly at the limit is kept, because the comparison is less than or equal. A stale connected entry still appears through the fallback.

Here is an example. Take elapsed time 100 000 ms and a limit of 30 000 ms. A result with timestamp 60 000 000 µs is 40 s old and is removed. One at 90 000 000 µs is 10 s old and stays. If the old entry has level -45 and the fresh one -70, today -45 is stored first. With the limit set, only -70 is ranked and stored. With the limit left at 0, both are stored as before.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,12 @@
      * Not assigned here; its value when run executes is copied into each row.
      */
     String measurementSequenceId;
+
+    /**
+     * Scan results last seen more than this many milliseconds ago are left out before the
+     * strongest three are picked. Zero or a negative value keeps every result, whatever its age.
+     */
+    long maxScanResultAgeMillis = 0;
 
     @Override
     public void run(Context context) {
@@ -60,6 +67,21 @@
             // The results are copied into a new list so sorting does not touch the list returned
             // by the manager.
             List<ScanResult> list = new ArrayList<>(manager.getScanResults());
+
+            // Results from an earlier scan can linger in the manager; when an age limit is set,
+            // only results seen within it compete for the top three. ScanResult.timestamp is in
+            // microseconds since boot.
+            if (maxScanResultAgeMillis > 0) {
+                long nowMicros = SystemClock.elapsedRealtime() * 1000L;
+                long maxAgeMicros = maxScanResultAgeMillis * 1000L;
+                List<ScanResult> recent = new ArrayList<>();
+                for (ScanResult scanResult : list) {
+                    if (nowMicros - scanResult.timestamp <= maxAgeMicros) {
+                        recent.add(scanResult);
+                    }
+                }
+                list = recent;
+            }
 
             // Sorted strongest first by level: -45, -70, -60 become -45, -60, -70.
             Collections.sort(list, (o1, o2) -> Integer.compare(o2.level, o1.level));
